The sensor test screen shows the raw accelerometer components and a truncated proximity distance, but it does not answer the two questions a user has when checking the call gestures: is the phone being moved, and does the proximity sensor think something is close? The user has to add up three components in their head, and has to know the sensor's range to read a distance. The accelerometer reading should also show the total acceleration. The proximity reading should say whether it counts as near or far. This must work for sensors that only report two values.

Today every accelerometer event rounds each of the three components to two decimals and writes them into accelTextView as three lines: x, y and z in m/s2. Every proximity event truncates the distance to an int and writes "d = N cm" into proximityTextView. Before the first proximity event, onCreate fills the label with the sensor's maximum range, cast to int, and then throws that range away: it lives only in the local proxMax.

The screen exists so the user can check the sensors the call gestures depend on. The three components are hard to judge while the phone moves, because gravity spreads across all three axes as the phone tilts. A phone held still at an angle might show x = 3.0, y = 4.0, z = 8.0. Nothing on the screen says whether that is rest or motion. The length of the vector is the number that tells you. It stays near 9.81 in any still position and jumps when the phone is shaken or picked up.

The proximity label has a similar gap. Many proximity sensors are effectively binary and report only 0 or their maximum range. Others report a few steps. "d = 5 cm" means "far" on a sensor whose range is 5 and "near" on one whose range is 8. The user cannot tell which without the range, and the range has been overwritten by the first event.

For the accelerometer I compute the magnitude as the square root of the sum of the squared components and round it the same way the components are rounded. I build it from event.values, not from the already rounded accelX, accelY and accelZ, so the rounding of three components does not feed into the fourth number. The products are float, and Math.sqrt widens the sum to double, which matches the double fields already used. The label gains a fourth line, "|a| = … m/s2", after the z line. I keep the "\n" separators the existing text uses. I keep the value in a field, accelMagnitude, next to accelX, accelY and accelZ, because those readings are fields too.

For proximity I need the maximum range to outlive onCreate. So the null-checked block stores getMaximumRange() in a float field, proximityMax, and derives proxMax from it as before. The initial label text does not change, and the comment above it stays true. Without a proximity sensor the field stays 0, and no proximity events arrive, so the zero is never used.

Deciding near or far needs a threshold, and there are two choices the code suggests. One is the sensor's maximum range: below it counts as near. That works for binary sensors. But a continuous sensor with a long range would call something several centimetres away "near". The other is a fixed distance. That breaks binary sensors whose maximum range is smaller than the fixed value, because the "far" reading would then fall below it. I combine them: a fixed threshold of 5 cm, capped at the maximum range, and a reading must be strictly less than that to count as near. A binary sensor with range 1 gives a threshold of 1: a reading of 0 is near and 1 is far. A sensor with range 8 gives a threshold of 5, so 5.0 is far and 3.0 is near. I put the 5 cm in a named constant, because it is a tuning choice. The answering service probably has its own notion of near. This screen only reports what it sees, and that still has to be checked against the service, but the test screen should not pretend to be the service.

The comparison uses the raw float, not the truncated proximityValue. Take a reading of 4.9 on a sensor with range 8. Today the label says "d = 4 cm". Afterwards it says "d = 4 cm (near)", because 4.9 is below 5. Had I compared the truncated 4, the result here would be the same. For a reading of 4.999 against a threshold of 4.995 from an odd maximum range, the truncated value would give the wrong answer. Using the float avoids that class of mismatch. I note it in a comment beside the existing remark about truncation, so the two comments explain each other.

One accelerometer example. A phone lying flat and still reports (0, 0, 9.80665). Today the label reads x = 0.0, y = 0.0, z = 9.81. Afterwards a fourth line reads |a| = 9.81. A phone held at an angle reporting (3, 4, 8.27) today shows three numbers that say nothing about motion. Afterwards it also shows |a| = 9.66, since the square root of 9 + 16 + 68.39 is about 9.664, which rounds to 9.66. That is close to gravity, so the phone is at rest. Shaking pushes the value well above it.

The near/far test goes into a small private method next to the other listener methods. The ternary that picks the word stays in onSensorChanged beside the text it builds. The word "near" or "far" is hardcoded in parentheses after the distance, matching how the units are already hardcoded in these labels. I add no string resources for a debug-style screen. The comments at the top of the file and above the accelerometer branch say what each label contains, so I update both to mention the new line and the near/far suffix.

Nothing outside the class depends on these labels. MainActivity only starts the activity with an Intent, and MainActivityTest only lists the class among the screens. The public surface stays the same. Registration rates, the listener and onDestroy stay as they are.

A test should pin down the threshold logic, since that is the only branching I introduce. With proximityMax at 1, readings of 0 and 1 should be near and far. With proximityMax at 8, 4.9 should be near and 5.0 far. With proximityMax at 0, nothing should ever be near. For the accelerometer, an event of (3, 4, 0) should produce "|a| = 5.0 m/s2" as the last line of the label.

@@ -1,7 +1,8 @@
 /*
  * Displays live accelerometer and proximity readings so the user can check the sensors the call
  * gestures depend on. onCreate registers this activity for both sensors, and onDestroy unregisters
- * it. Each event rewrites the label for its sensor.
+ * it. Each event rewrites the label for its sensor: the accelerometer label also shows the total
+ * acceleration, and the proximity label says whether the reading counts as near or far.
  */
 package com.example.longdaica.gestureanswercall3;
 
@@ -24,7 +25,14 @@
     Sensor proximitySensor;
     private SensorManager sensorManager;
     double accelX, accelY, accelZ;
+    // Length of the acceleration vector, rounded to two decimals like the components.
+    double accelMagnitude;
     int proximityValue;
+    // Maximum range reported by the proximity sensor, in cm; stays 0 without a sensor.
+    float proximityMax;
+
+    // Readings below this distance (or below the maximum range, if that is smaller) count as near.
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         // Until the first proximity event arrives, the label shows the sensor's maximum range;
         // it stays empty if the device has no proximity sensor.
         if (proximitySensor != null) {
-            int proxMax = (int) proximitySensor.getMaximumRange();
+            proximityMax = proximitySensor.getMaximumRange();
+            int proxMax = (int) proximityMax;
             proximityTextView.setText("d = " + proxMax + " cm");
         }
         // SENSOR_DELAY_GAME delivers events faster than the normal rate the answering service
@@ -73,7 +82,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Components are in m/s²; a phone lying still face up shows z at about 9.81, with x and y
-        // near 0.
+        // near 0. The total |a| stays near 9.81 in any still position and rises when the phone moves.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
             accelX = event.values[0];
@@ -83,14 +92,29 @@
             accelY = ((double) Math.round(accelY * 100)) / 100;
             accelZ = event.values[2];
             accelZ = ((double) Math.round(accelZ * 100)) / 100;
+            // The magnitude uses the unrounded components, so their rounding does not add up.
+            accelMagnitude = Math.sqrt(event.values[0] * event.values[0]
+                    + event.values[1] * event.values[1]
+                    + event.values[2] * event.values[2]);
+            accelMagnitude = ((double) Math.round(accelMagnitude * 100)) / 100;
             accelTextView.setText("x = " + accelX + " m/s2" + " \n" + "y = "
-                    + accelY + " m/s2" + " \n" + "z = " + accelZ + " m/s2");
+                    + accelY + " m/s2" + " \n" + "z = " + accelZ + " m/s2" + " \n"
+                    + "|a| = " + accelMagnitude + " m/s2");
         }
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             // The cast truncates, so a reading of 4.9 shows as d = 4 cm.
             proximityValue = (int) event.values[0];
-            proximityTextView.setText("d = " + proximityValue + " cm");
+            // Near or far is decided on the raw reading, not on the truncated value shown.
+            proximityTextView.setText("d = " + proximityValue + " cm ("
+                    + (isNear(event.values[0]) ? "near" : "far") + ")");
         }
+    }
+
+    // Many proximity sensors only report 0 and their maximum range, so the threshold is capped
+    // at the maximum range; a reading at the maximum range always counts as far.
+    private boolean isNear(float distance) {
+        float threshold = Math.min(PROXIMITY_NEAR_THRESHOLD, proximityMax);
+        return distance < threshold;
     }
 
     @Override
